When a comment is posted successfully, it is placed at the top of the list, but nothing on the screen marks it out from the comments already there. In a busy thread the user can easily miss that the post worked. Briefly highlight the new comment's row once the list has settled, so the user sees where it landed. Error and empty results should behave as they do now.

On a Success, the observer inserts `myComment` at index 0 of `adapter.commentList`, sets `loadState` to DONE and ends with `notifyDataSetChanged()`. That call refreshes everything at once and does not tell the list that one particular row is new, so the new comment simply appears among the others. The only follow-up aimed at the list is the scroll, posted to run 100 ms later. It may bring the right area into view, but it does not point at the new row.

One alternative is to replace the full refresh with `notifyItemInserted(0)` and rely on the default item animation. I prefer not to, because the existing notifications also cover the `loadState` change, and the adapter may well depend on a full rebind. A short fade on the row view leaves the list data and notifications alone. It needs no new import either, since `View.animate()` is enough. The fade has to start after the scroll, so I post it with a delay of 200 ms, twice that of the scroll. By then the list should have laid out the new row.

The row is looked up when the callback runs, not when it is posted, because the list can change in between. I therefore compare the first element of `commentList` with the posted comment by identity and skip the fade if they differ. If the row at adapter position 0 has no view holder, for example because it is off screen, the method also returns without doing anything. The lookup assumes that adapter position 0 shows the first comment. The existing `notifyItemChanged(adapter.commentList.size, ...)` suggests an extra row after the comments and none before them, but this still has to be checked in the adapter.

Take a list of three comments and one successful post. Today the list grows to four, the new comment sits at index 0, and no code here touches its row's alpha. With the highlight, the list ends up the same, but at about 200 ms the row's alpha drops to 0.3 and then returns to 1 over 600 ms. Now suppose a second Success arrives 150 ms after the first. The first callback finds the second comment at index 0 and returns, and the second callback fades that newer row 200 ms after its own post. If a row view is reused during a fade, it still ends at full opacity, because the animation always targets 1.

The constructor keeps its single parameter, so the activity's `CommentStateObserver(this)` continues to compile. The header comment lists what a Success does, so it has to mention the fade too. A test should advance the main looper past 200 ms and check that the first row fades and finishes at alpha 1. It should also check that no row is dimmed when another comment has taken index 0 before the callback runs.

@@ -2,7 +2,8 @@
  * Reacts to the result of posting a comment by updating the activity's comment screen. Null and
  * Empty results are ignored, and an Error shows its message in a short toast. A Success puts the
  * returned comment at the top of the adapter list, hides the empty-state text and the image
- * attachment group, clears the reply bar, posts a delayed scroll and dismisses the soft keyboard.
+ * attachment group, clears the reply bar, posts a delayed scroll and a short fade that highlights
+ * the new row, and dismisses the soft keyboard.
  * Every piece of state it changes lives on the activity or its binding.
  */
 package app.community.comment2
@@ -60,6 +61,11 @@
             adapter.loadState = LoadState.DONE
             adapter.notifyItemChanged(adapter.commentList.size, adapter.commentList)
             adapter.notifyDataSetChanged()
+            // The highlight waits longer than the scroll below, so the new row should be laid out
+            // by the time it is looked up.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { highlightPostedComment(myComment) }, HIGHLIGHT_DELAY_MS
+            )
             // The scroll is posted to the main looper to run 100 ms later, after this notification
             // pass has returned, and the captured offset is handed over in a Ref holder.
             Handler(Looper.getMainLooper()).postDelayed(
@@ -91,4 +97,23 @@
             activity.binding.edtsentComment.clearFocus()
         }
     }
+
+    /**
+     * Fades the row of [comment] back in so that the user notices where it landed. Does nothing
+     * when the comment is no longer first in the list or its row is not laid out.
+     */
+    private fun highlightPostedComment(comment: CommunityCommentModel) {
+        if (activity.commentAdapter.commentList.firstOrNull() !== comment) {
+            return
+        }
+        val row = activity.binding.rvComment.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DELAY_MS = 200L
+        const val HIGHLIGHT_DURATION_MS = 600L
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+    }
 }
